The Tgc2b multi-pic config always reports the app type "brace" and always turns online template checking on. Another host app that wants the same Tgc2b services, icon and layout cannot report its own app type or skip the online check without subclassing and overriding. Let callers choose both when they create the config. Creating it with no arguments must behave exactly as it does now.

Today the config hardcodes two of its answers. `enableOnlineTemplateCheck` returns `true` unconditionally, and the anonymous `BaseInfoProvider` returned by `getBaseInfoProvider` answers `getAppType` with the literal "brace". The class has no fields and only the implicit no-argument constructor, so nothing can be tuned per instance. The rest of the class is not tied to one app. It installs the Tgc2b car-info and template services, the tangeche icon and add-on layout, and the loki site host. A second app that wants all of that but has a different app type, or that wants to skip the online template check, has to subclass and override the methods. Copying the class would be worse.

I want constructor parameters, not setters or more overridable hooks. The config is handed to `MultiPicSDK.getInstance().init(...)` once and then only read. Final fields set in the constructor keep it immutable and make the choice visible at the one call site. I keep an explicit no-argument constructor that delegates with "brace" and `true`. The App class calls `new Tgc2bMultiPicConfig()`, and it must keep getting exactly today's answers. I also add a one-argument form for the common case of changing only the app type, and a two-argument form that also takes the check flag. The literal "brace" moves into a private constant, so the default lives in one place.

Edge cases: a null or blank app type is probably a mistake by the caller. Reporting it would send an empty type wherever the SDK uses it, so the constructor falls back to the default "brace" in that case. Inside the anonymous provider I read the field as `Tgc2bMultiPicConfig.this.appType`. `BaseInfoProvider` is a base type whose members I do not control, and one of them might be named `appType` and shadow the field. `enableOnlineTemplateCheck` sits directly in the outer class and can just return the field. The file header says the class reports a fixed app type and always turns the check on. That becomes false, so I reword it to describe the defaults and the constructor choice. `init`, the host provider and the UI provider stay as they are.

Examples: `new Tgc2bMultiPicConfig()` gives `getAppType()` = "brace" and `enableOnlineTemplateCheck()` = `true`, the same as now. `new Tgc2bMultiPicConfig("shop")` gives "shop" and `true`. `new Tgc2bMultiPicConfig("  ", false)` gives "brace" and `false`. Today none of the latter two is even expressible.

A test should construct the three variants above and assert both answers on each. It should also check that null falls back to "brace". Most important, it should check that the no-argument constructor still yields "brace" and `true`, because the existing app relies on that.

@@ -1,5 +1,6 @@
 /*
- * Configuration variant that turns online template checking on and reports a fixed app type.
+ * Configuration variant that turns online template checking on and reports the app type "brace"
+ * by default; constructor arguments can pick another app type or switch the check off.
  * During init it swaps its own car-info and template services into MultiPicManager. It also
  * supplies its own template icon and add-on item layout. Its host provider keeps the inherited
  * marketing address, but getSiteHost returns the same build-type addresses under the "loki" key
@@ -16,6 +17,25 @@
 import com.lanvitor.fengche.lib.multipic.specimpl.Tgc2bTemplateService;
 
 public class Tgc2bMultiPicConfig extends DefaultMultiPicConfig {
+    private static final String DEFAULT_APP_TYPE = "brace";
+
+    private final String appType;
+    private final boolean onlineTemplateCheck;
+
+    public Tgc2bMultiPicConfig() {
+        this(DEFAULT_APP_TYPE, true);
+    }
+
+    public Tgc2bMultiPicConfig(String appType) {
+        this(appType, true);
+    }
+
+    public Tgc2bMultiPicConfig(String appType, boolean onlineTemplateCheck) {
+        // A missing or blank app type falls back to the default instead of being reported empty.
+        this.appType = (appType == null || appType.trim().isEmpty()) ? DEFAULT_APP_TYPE : appType;
+        this.onlineTemplateCheck = onlineTemplateCheck;
+    }
+
     @Override
     public void init() {
         // Runs the base init, which is empty in DefaultMultiPicConfig, before installing services.
@@ -32,7 +52,7 @@
 
     @Override
     public boolean enableOnlineTemplateCheck() {
-        return true;
+        return onlineTemplateCheck;
     }
 
     @Override
@@ -41,7 +61,7 @@
         return new BaseInfoProvider() {
             @Override
             public String getAppType() {
-                return "brace";
+                return Tgc2bMultiPicConfig.this.appType;
             }
         };
     }
